The channel list can only be fetched whole, newest first, so anyone with many saved feeds has to scroll to find one. We want a way to ask for only the channels whose name or feed URL contains some text the user typed. Matching should ignore letter case, results should keep the newest-first order of the full list, and a blank or missing search text should return every channel. Channels saved with no name or no URL must not break the search. Today's plain list call must behave exactly as it does now.

Today `getChannelList()` is the only read path. It queries the Channel box, orders by `lastModified` descending through `QueryBuilder.DESCENDING`, and returns every row. The main activity assigns that result straight to its `channelList`, and several tests assert on it, including that it is empty after `clear()`. There is nothing that narrows the list, so any filtering would have to be written again in each screen that wants it.

The gap belongs in this class because it already owns how channels are read and ordered. If the activity filtered on its own copy, it would have to repeat the ordering rule and the handling of odd rows. Putting it next to `getChannelList()` keeps one definition of "the list, newest first" and builds the search on top of it.

The code suggests two ways to do it. I could add a second ObjectBox query with a string condition on `Channel_.channelName` or `Channel_.channelUrl`. But the case rules of those string conditions depend on the library version and its defaults. I would also need an OR across two properties, which this file does not do anywhere. The other way is to take the already sorted result of `getChannelList()` and filter it in plain Java, lowercasing with `Locale.ROOT` and using `String.contains`. I choose the second. The behaviour is fixed by the standard library rather than by store defaults. The order is inherited for free, because walking a sorted list and keeping some entries keeps them sorted. Channel lists are small, so loading them all first costs nothing worth noting.

The new entry point is an overload, `getChannelList(String keyword)`. The existing no-argument method stays exactly as it is, so the activity line `channelList = ChannelManager.getChannelList();` and the test assertions keep getting the same list as today. The overload trims the keyword. If it is null or trims to empty, it returns the unfiltered list. That matches the request that a blank search shows everything, and it means a search box that has just been cleared needs no special case in the caller.

For matching, the trimmed keyword is lowercased once. A private helper, `containsIgnoreCase`, lowercases one field and checks for the needle. It is called for the name and then the URL, and a channel is kept if either matches. `add` and `update` store whatever strings they are given, and nothing stops a null name or URL. So the helper treats a null value as "no match" rather than calling methods on it. A row with a null name can still be found through its URL, and the reverse also holds.

Here is an example. Say the box holds "Drama Weekly", edited most recently, and then "Music Hour". With the present code a caller can only get both, in that order, and must sift them itself. With the new overload, the keyword "drama" yields a list holding only "Drama Weekly". The keyword "DRAMA" gives the same result, because both sides are lowercased. The keyword "   " trims to empty and yields both channels in the same order as the plain call. A keyword found in neither name nor URL, such as "podcast", yields an empty list, not null.

The result for a real keyword is a fresh `ArrayList`, so callers may modify it without touching anything else. For a blank keyword the overload hands back the list from `getChannelList()` itself. That is the same kind of object callers already get today, so nothing changes for them there. I also add a sentence to the header comment, which describes the class's read and write behaviour and otherwise would not mention filtering. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List` import. Nothing else in the file has to change, and no stored field or query on the write side is touched. The duplicate-URL caveat noted in `add` is a separate concern and stays as it is.

On edge cases: lowercasing with `Locale.ROOT` rather than the device locale avoids surprises such as the Turkish dotless i. With that, "INFO" still matches "info" on any device. Whitespace inside the keyword is kept, so "drama weekly" matches the name "Drama Weekly" but not a URL written as "drama-weekly". That is a plain substring search, which is what was asked. Trimming only the ends means a user's accidental leading or trailing space does not hide results.

A test should pin down several things. A case-different keyword matches on name. A keyword present only in the URL also matches. Several matches come back in descending `lastModified` order. Null, empty and whitespace-only keywords each return the same contents as the plain call. A keyword with no match returns an empty list. A channel added with a null name still turns up when searching by its URL. The existing tests that call the no-argument method, and the one asserting an empty list after `clear()`, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers over the Channel box in the shared store. add matches on URL, so adding an
  * existing URL again renames and re-dates that row instead of inserting a second one. update and
  * delete find rows by id and do nothing for an unknown id. Each write stamps the current time,
- * which the list uses to order channels newest first.
+ * which the list uses to order channels newest first. The list can also be narrowed to channels
+ * whose name or URL contains a keyword, ignoring case and keeping the newest first order.
  */
 package com.galletor.rssplayer.manager;
 
@@ -14,7 +15,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelManager {
     public static void add(String channelName, String channelUrl) {
@@ -65,6 +68,23 @@
         return channelEntityList;
     }
 
+    public static List<Channel> getChannelList(String keyword) {
+        List<Channel> channelEntityList = getChannelList();
+        // A blank keyword filters nothing, so it behaves like the plain list.
+        if(keyword == null || keyword.trim().isEmpty()) return channelEntityList;
+
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Channel> matchedList = new ArrayList<>();
+        // Walking the already sorted list keeps the newest first order for the matches.
+        for(Channel channel : channelEntityList) {
+            if(containsIgnoreCase(channel.channelName, needle)
+                    || containsIgnoreCase(channel.channelUrl, needle)) {
+                matchedList.add(channel);
+            }
+        }
+        return matchedList;
+    }
+
     public static void clear() {
         // Failures are printed and swallowed, so callers cannot tell whether the box was emptied.
         try {
@@ -74,4 +94,10 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        // Rows saved with a null name or URL simply do not match on that field.
+        if(value == null) return false;
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
